Replacing the source in the player view does not start from a clean state. If `init` runs while a player already exists, the old Doris instance and its view stay in place and keep playing. IMA DAI data from an earlier source is reused for a later source that has none. After an audio-only session, the old audio service reference is handed to the next player. A TVX match or a second request that arrives after teardown crashes the view. Each new source should get its own player, its own ad data and its own service state. Late requests should be harmless.

The view is meant to host one playback session at a time. `init` starts a session and `requestNextSource` ends one through `clearPlayerView`. Several pieces of per-session state, however, outlive the session they belong to. The fix is to make a new source start from a clean slate and to make teardown safe to repeat.

The first gap is in `init`. It assigns `uuid`, `props` and `viewModel`, then builds a new `playerView` and Doris, and it never checks whether a player already exists. The intended flow is a teardown in `requestNextSource` followed by a fresh `init`. The host probably also calls `init` when a new source arrives by another route. When that happens, the old Doris is never destroyed, so its audio keeps going. The old player view also stays a child of this layout, because only `clearPlayerView` calls `removeAllViews`. On top of that, `tvxManager.init` runs on a manager that was never destroyed. In audio-only mode the same `serviceConnection` is bound a second time while it is still bound, so a fresh `onServiceConnected` for the new session is not guaranteed. I want `init` to tear down an existing player before it builds the new one.

I check `playerView != null` rather than `doris != null`. On the audio-only path there is a window where the player view exists and the service is bound, but Doris does not exist yet. That state also needs tearing down. Whenever Doris exists, the player view exists too. I reuse `clearPlayerView` rather than writing a second teardown, so TVX, messaging, the audio binding and the child views go through exactly the path a playlist click already uses. After that teardown `tvxManager.init` runs again when the new overlay config has TVX, which is the same order `requestNextSource` followed by `init` already produces.

One case still has to be checked. `onHostDestroy` destroys Doris but leaves the field set, so an `init` after a host destroy would call `doris.onDestroy()` a second time through `clearPlayerView`. That ordering is unlikely and a repeated destroy is probably tolerated, but I note it rather than assume it.

The second gap is `imaDaiSrc`. It is assigned inside `if (props.source.imaDai != null)` and never cleared anywhere. Take a first source with a DAI block whose start date is 1000 and end date is 2000, followed by a plain source with no DAI. With the present lines, the second `initializeDoris` still sees the old `imaDaiSrc` and adds an `AdParameterPlugin` built from the first source's data. A later `commandReplaceAdTagParameters` would then compare the incoming dates against 1000 and 2000 and call `replaceAdTagParameters` on a player that has no DAI stream. With the new lines, `initializeDoris` resets `imaDaiSrc` to null before the DAI check. The second source gets only the progress plugin, plus the beacon plugin when it has beacon config, and no ad parameter plugin. I reset it in `initializeDoris` because that is where the field is assigned, and it covers both the immediate path and the deferred audio-service path.

Resetting the field exposes an existing hole in `commandReplaceAdTagParameters`. It dereferences `imaDaiSrc.getStartDate()` with only `doris` and the map checked. That already throws as long as no source in this view has had DAI. Once the field is cleared for non-DAI sources, it would throw for every such source. The command now also requires `imaDaiSrc != null`, and its comment lists that case next to "no player or no map". For DAI sources nothing else changes: the same-timespan early return, the `&pw=`/`&ph=` suffix and the update order all stay. The manager keeps calling the command with `args.getMap(0).toHashMap()` exactly as today.

The third gap is `audioService`. Its comment claims it stays null on the non-audio path, but that only holds until the first audio-only session. `unBindAudioService` unbinds and clears `isAudioServiceBound`, but leaves `audioService` pointing at the old service. `onServiceDisconnected` is not called for an explicit unbind, so nothing else clears it either. Take an audio-only source followed by a video source. With the present lines, the video session passes the old `AudioService` to `DorisFactory.create`. With the new lines, `unBindAudioService` nulls the reference on every call, and the video session gets null as the comment promises. I null it outside the `isAudioServiceBound` check, so a teardown after a failed bind also leaves it clean. I update the field's comment to say when it is set and cleared.

There is a related issue in `onServiceConnected`. The platform delivers `onServiceConnected` again when a bound service comes back after `onServiceDisconnected`. The current callback would then call `initializeDoris` a second time and create a second Doris over the first. The first would never be destroyed, and its `dorisMessaging` would be overwritten without `release`. The callback now refreshes the local reference and returns when `doris` already exists, logging through `Log.i` like the DRM reload branch. I do not try to rebuild the player on reconnect. That would restart playback and load the source again for what is only a binding hiccup.

The fourth gap is that `clearPlayerView` cannot run twice. It dereferences `playerView.getSurfaceView()` and then sets `playerView` to null. Its own comment says the TVX callback stays registered, so TVX events can still arrive after teardown. A playlist click followed by a TVX match before the host calls `init` runs `requestNextSource` twice. The second run throws a `NullPointerException` on `playerView`. A double-tap on two related videos does the same. With the new lines, hiding the surface happens only when a player view exists. Then `removeAllViews` runs and the field is nulled as before, so the second request still reaches `eventEmitter.requestPlayNextSource` with its asset id and reason. That also makes the new teardown call from `init` unconditional in spirit, even though `init` only calls it when there is something to tear down.

I considered two narrower alternatives. One was to pass `audioService` only when `viewModel.visibilityViewModel.isAudioOnly` is true. The other was to clear `imaDaiSrc` in `clearPlayerView`. Both fix only one entry path. Clearing `audioService` where the binding ends, and `imaDaiSrc` where it is assigned, keeps each field consistent whichever route ends the session: `clearPlayerView`, `onHostDestroy` or `onDropViewInstance`.

Visible behaviour changes only where it was wrong before. An `init` over a live player now stops that player and removes its view first. A non-DAI source no longer carries an `AdParameterPlugin`, and ad tag replacement commands are ignored for it. A repeated source request after teardown no longer crashes. Event emission, the plugin order for DAI sources, and the seek and playback commands are untouched.

Tests should pin down several behaviours. Calling `init` twice destroys the first Doris and leaves a single player view as a child. A DAI source followed by a non-DAI source yields no `AdParameterPlugin`, and `commandReplaceAdTagParameters` then does nothing. An audio-only session followed by a video session passes null to `DorisFactory`. A second `onServiceConnected` does not create a second Doris. Two `requestNextSource` calls in a row emit two requests without throwing.

Comments have to follow the code. The `init` comment now says an existing player is torn down first. The `imaDaiSrc`, `audioService` and `unBindAudioService` comments describe the reset, and the `commandReplaceAdTagParameters` comment lists the new ignored case.

@@ -121,6 +121,14 @@
             AudioService.AudioServiceBinder binder = (AudioService.AudioServiceBinder) service;
             audioService = binder.getService();
 
+            // The system calls this again when the service comes back after a disconnect. The
+            // player of this session already exists then, so only the reference held here is
+            // refreshed and no second Doris is built on top of the first one.
+            if (doris != null) {
+                Log.i(TAG, "Audio service reconnected, keeping the existing player");
+                return;
+            }
+
             // Doris is created only now because `DorisFactory` needs the live `audioService`
             // reference in audio-only mode.
             initializeDoris(props, viewModel);
@@ -144,7 +152,9 @@
      */
     private UUID uuid;
     /**
-     * Stays null on the non-audio path, and `DorisFactory` then receives null.
+     * Set when the audio service connects and cleared whenever the binding is released, so a
+     * session that follows an audio-only one does not hand the old service to `DorisFactory`.
+     * It stays null on the non-audio path, and `DorisFactory` then receives null.
      */
     private AudioService audioService;
     private MainViewModel viewModel;
@@ -168,8 +178,9 @@
     private SourceProperties props;
     private RealmConfig realmConfig;
     /**
-     * Assigned only when the source carries IMA DAI data. It is read when adding
-     * `AdParameterPlugin` and when replacing ad tag parameters.
+     * Reset for every source and assigned only when that source carries IMA DAI data, so it is
+     * null for a source without DAI. It is read when adding `AdParameterPlugin` and when
+     * replacing ad tag parameters.
      */
     private RNImaDaiSource imaDaiSrc;
     /**
@@ -319,13 +330,21 @@
     }
 
     /**
-     * Configures the picture-in-picture and subtitle-saving instances from `realmConfig`, then
-     * builds the player. `viewModel` must be assigned before `createPlayerView`, because that
-     * method reads the field and hands it to `DorisViewBuilder`.
+     * Tears down a player that is still in place, configures the picture-in-picture and
+     * subtitle-saving instances from `realmConfig`, then builds the player. `viewModel` must be
+     * assigned before `createPlayerView`, because that method reads the field and hands it to
+     * `DorisViewBuilder`.
      */
     public void init(SourceProperties props,
                      @NonNull OverlayConfig overlayConfig,
                      @Nullable RealmConfig realmConfig) {
+
+        // A new source can arrive while the previous player is still in place, when it is not
+        // requested through `requestNextSource`. That player is torn down first so it does not
+        // keep playing, stay in the view hierarchy or keep the audio service bound.
+        if (playerView != null) {
+            clearPlayerView();
+        }
 
         this.uuid = UUID.randomUUID();
         this.props = props;
@@ -375,6 +394,10 @@
     private void initializeDoris(SourceProperties props, MainViewModel viewModel) {
 
         SourceBuilder sourceBuilder = new SourceBuilder();
+
+        // Reset for every source, so the DAI data of an earlier source never reaches the
+        // `AdParameterPlugin` or the ad tag replacement of a source without DAI.
+        imaDaiSrc = null;
 
         if (props.source.imaDai != null) {
             imaDaiSrc = new RNImaDaiSource(props.source.imaDai);
@@ -878,6 +901,8 @@
 
     /**
      * Relies on the flag so repeated teardowns do not call `unbindService` twice for one bind.
+     * The service reference is dropped as well, because `onServiceDisconnected` is not called for
+     * an explicit unbind.
      */
     private void unBindAudioService() {
 
@@ -885,6 +910,8 @@
             context.unbindService(serviceConnection);
             isAudioServiceBound = false;
         }
+
+        audioService = null;
     }
 
     /**
@@ -920,7 +947,11 @@
 
         unBindAudioService();
 
-        playerView.getSurfaceView().setVisibility(GONE);
+        // A second teardown before the next `init`, for example a TVX match arriving after a
+        // playlist click, finds no player view; there is no surface left to hide then.
+        if (playerView != null) {
+            playerView.getSurfaceView().setVisibility(GONE);
+        }
 
         removeAllViews();
         playerView = null;
@@ -1011,13 +1042,15 @@
     }
 
     /**
-     * Ignored when there is no player or no map. When the new start and end equal the stored ones,
+     * Ignored when there is no player, no map, or the current source has no IMA DAI data. When the
+     * new start and end equal the stored ones,
      * nothing changes. Otherwise the ad tag parameters are rebuilt with the same pw/ph suffix as
      * in `initializeDoris`, the stored DAI source is updated, and then the player is updated.
      */
     public void commandReplaceAdTagParameters(@Nullable Map<String, Object> imaDaiHashMap) {
 
-        if (doris != null && imaDaiHashMap != null) {
+        // A source without IMA DAI has no stored parameters to compare against or replace.
+        if (doris != null && imaDaiHashMap != null && imaDaiSrc != null) {
 
             RNImaDaiSource newImaDaiSrc = new RNImaDaiSource(imaDaiHashMap);
 
